Both tests in the RLQS descriptor test locate the same message types by repeating raw index chains against the file descriptor, such as `getMessageTypes().get(1).getNestedTypes().get(0)`. The second test also reloads the descriptor and rebuilds each bucket action with the same bucket id step. If the declaration order ever shifts, every copy of every index has to be found and fixed. Most of those indexes are never checked against a type name, so a wrong one could quietly point an assertion at the wrong message. I want each type lookup written once and its name pinned, with both tests checking exactly what they check today.

The descriptor test works entirely through positional lookups. The first test takes `file.getMessageTypes().get(0)` as the usage reports, `get(1)` as the response and `get(2)` as the bucket id. It then walks `getNestedTypes().get(0)` to reach BucketQuotaUsage, BucketAction and QuotaAssignmentAction. The second test fetches the descriptor again and repeats the same chains. One is written inline as `file.getMessageTypes().get(1).getNestedTypes().get(0)` for the action. Others appear as arguments to `assertServedByTables`, such as `file.getMessageTypes().get(2)` for the bucket id and `file.getMessageTypes().get(0).getNestedTypes().get(0)` for the usage entry.

The index for the bucket id appears in both tests, and so do the response-to-action path and the reports-to-usage path. None of the top-level types has its name asserted anywhere. The first test checks the names of BucketAction, QuotaAssignmentAction and AbandonAction, and the relative full name of BucketQuotaUsage. It never checks that `get(0)`, `get(1)` and `get(2)` really are RateLimitQuotaUsageReports, RateLimitQuotaResponse and BucketId. It does check that the method's input and output are the first two messages, and that `bucket_id` points at the third. Those are relations between positions, not names.

My plan is a small set of private static helpers at the top of the class, one per type: `reportsType()`, `bucketQuotaUsageType()`, `responseType()`, `bucketActionType()`, `quotaAssignmentActionType()` and `bucketIdType()`. Each is a single return statement. Each nested helper is built on its parent helper, so the path from the file to, say, QuotaAssignmentAction is written in exactly one place. The top-level helpers call `RlqsProto.getDescriptor()` directly. A generated file descriptor is built once and handed out again, so the descriptor objects stay identical across calls. The `assertSame` checks against the method's input and output therefore still compare the same instances.

I considered a different route: look every type up by name through `findMessageTypeByName` and `findNestedTypeByName`. That would weaken the test. The first test states outright that nested indexes follow declaration order, and the positional lookups are what prove that order. Switching to names would drop a real check. Keeping the indexes and putting them behind helpers keeps the ordering check and removes the repetition.

To make up for the unchecked top-level positions, the first test gains name assertions right where it takes each type from its helper. It checks "RateLimitQuotaUsageReports" for `reportsType()`, "RateLimitQuotaResponse" for `responseType()` and "BucketId" for `bucketIdType()`. Take `bucketIdType()` as an example. Today, index 2 is trusted silently in two tests. After the change the helper returns the message named BucketId, and the first test says so. If the order ever changes, the failure will name the expected type rather than surface as a confusing field-name mismatch inside `assertServedByTables`.

The nested helpers already have their names covered. `bucketActionType()` and `quotaAssignmentActionType()` are followed by the existing `getName()` checks in the first test. `bucketQuotaUsageType()` is covered by the full-name substring check, "RateLimitQuotaUsageReports.BucketQuotaUsage". The comment in the first test about nested index order is still true, because the helpers use those same indexes. I only reword it so it says the helpers depend on that order and that the name checks here guard it.

The first test keeps its local `file` variable. It genuinely needs the file itself for `dependencyNames`, `getPackage`, `getOptions` and `findServiceByName`, so leaving it there is natural. Only the three top-level lookups and the three nested ones in that test move to helpers. `action.getNestedTypes().get(1)` for AbandonAction stays inline, because it is used only once and its name is asserted right there.

In the second test, the local `file` disappears. Once its lookups go through helpers, nothing else there reads the file descriptor. The local `action` stays and now comes from `bucketActionType()`. It is still used twice, once for each of the two bucket actions. The assignment type argument becomes `quotaAssignmentActionType()`. The response, reports, usage and bucket id arguments likewise become their helpers. The expected field-name lists passed to `assertServedByTables` stay exactly as they are.

The second duplication is in building the response. Both `addBucketAction` calls start with `RateLimitQuotaResponse.BucketAction.newBuilder().setBucketId(bucketId)` and differ only in which member of the required oneof they set. A small `bucketAction(BucketId)` helper returns a builder that already holds the bucket id. Each call site then shows only the part that differs: the quota assignment with its sixty-second time to live and ALLOW_ALL blanket rule, or the default AbandonAction instance.

The built messages are identical to today's. The first action has `bucket_id` and `quota_assignment_action` set, and the second has `bucket_id` and `abandon_action`. The comments above those assertions, about the oneof and the empty default instance, stay accurate.

I keep the helpers to descriptor lookups and this one builder. The usage report builder appears only once, so wrapping it would add indirection without removing any copy. The two validation-rule reads in the first test use different receivers, an options local for domain and a chained call for the bucket map. A helper for them would save a line at most. I also leave imports alone. `Descriptors` is still needed for the helper return types and the locals, and nothing new is referenced.

What the tests pin down afterwards is a strict superset of today's checks. Every existing assertion keeps its expected value. Three new name assertions tie the top-level indexes to real type names, and both tests rely on that one set of lookups. If someone later reorders messages in the proto, the first test will fail on a name, and the only place to adjust is the single return line of the matching helper.

@@ -25,6 +25,39 @@
 
 public class RlqsProtoTest {
 
+  // The top-level messages are declared as RateLimitQuotaUsageReports, RateLimitQuotaResponse and
+  // BucketId, and nested types follow declaration order as well. Both tests look the types up
+  // through these helpers, so each index is written once, and the descriptor test asserts the
+  // name behind it.
+  private static Descriptors.Descriptor reportsType() {
+    return RlqsProto.getDescriptor().getMessageTypes().get(0);
+  }
+
+  private static Descriptors.Descriptor bucketQuotaUsageType() {
+    return reportsType().getNestedTypes().get(0);
+  }
+
+  private static Descriptors.Descriptor responseType() {
+    return RlqsProto.getDescriptor().getMessageTypes().get(1);
+  }
+
+  private static Descriptors.Descriptor bucketActionType() {
+    return responseType().getNestedTypes().get(0);
+  }
+
+  private static Descriptors.Descriptor quotaAssignmentActionType() {
+    return bucketActionType().getNestedTypes().get(0);
+  }
+
+  private static Descriptors.Descriptor bucketIdType() {
+    return RlqsProto.getDescriptor().getMessageTypes().get(2);
+  }
+
+  // Every action in a response carries the bucket it applies to, so the builder starts with it.
+  private static RateLimitQuotaResponse.BucketAction.Builder bucketAction(BucketId bucketId) {
+    return RateLimitQuotaResponse.BucketAction.newBuilder().setBucketId(bucketId);
+  }
+
   @Test
   public void fileDescriptorBuildsWithItsDependenciesAndKnownOptions() {
     Descriptors.FileDescriptor file = RlqsProto.getDescriptor();
@@ -33,25 +66,29 @@
         "google/protobuf/duration.proto", "xds/annotations/v3/status.proto",
         "udpa/annotations/status.proto", "validate/validate.proto"), dependencyNames(file));
 
-    Descriptors.Descriptor reports = file.getMessageTypes().get(0);
-    Descriptors.Descriptor usage = reports.getNestedTypes().get(0);
+    Descriptors.Descriptor reports = reportsType();
+    assertEquals("RateLimitQuotaUsageReports", reports.getName());
+    Descriptors.Descriptor usage = bucketQuotaUsageType();
     // Removing the package length plus one leaves the name relative to the package. For package p,
     // "p.RateLimitQuotaUsageReports.BucketQuotaUsage" loses its first p.length()+1 characters,
     // leaving the two-part name asserted here.
     assertEquals("RateLimitQuotaUsageReports.BucketQuotaUsage",
         usage.getFullName().substring(file.getPackage().length() + 1));
     assertSame(Duration.getDescriptor(), usage.findFieldByName("time_elapsed").getMessageType());
-    Descriptors.Descriptor response = file.getMessageTypes().get(1);
-    // The nested type indexes follow declaration order. BucketAction is first in the response, and
-    // QuotaAssignmentAction then AbandonAction come inside it.
-    Descriptors.Descriptor action = response.getNestedTypes().get(0);
+    Descriptors.Descriptor response = responseType();
+    assertEquals("RateLimitQuotaResponse", response.getName());
+    // The helpers rely on nested type indexes following declaration order, and these names guard
+    // that. BucketAction is first in the response, and QuotaAssignmentAction then AbandonAction
+    // come inside it.
+    Descriptors.Descriptor action = bucketActionType();
     assertEquals("BucketAction", action.getName());
-    Descriptors.Descriptor assignment = action.getNestedTypes().get(0);
+    Descriptors.Descriptor assignment = quotaAssignmentActionType();
     assertEquals("QuotaAssignmentAction", assignment.getName());
     assertSame(RateLimitStrategy.getDescriptor(),
         assignment.findFieldByName("rate_limit_strategy").getMessageType());
     assertEquals("AbandonAction", action.getNestedTypes().get(1).getName());
-    Descriptors.Descriptor bucketId = file.getMessageTypes().get(2);
+    Descriptors.Descriptor bucketId = bucketIdType();
+    assertEquals("BucketId", bucketId.getName());
     assertSame(bucketId, usage.findFieldByName("bucket_id").getMessageType());
     // The map field bucket is represented by a generated nested message, BucketEntry, which has
     // the map_entry option set.
@@ -90,11 +127,10 @@
 
   @Test
   public void reportsAndResponsesAreServedByTheTables() throws Exception {
-    Descriptors.FileDescriptor file = RlqsProto.getDescriptor();
-    Descriptors.Descriptor action = file.getMessageTypes().get(1).getNestedTypes().get(0);
+    Descriptors.Descriptor action = bucketActionType();
     // A single map entry is enough here, and the map field is reported by its field name "bucket".
     BucketId bucketId = BucketId.newBuilder().putBucket("name", "web").build();
-    assertServedByTables(bucketId, file.getMessageTypes().get(2), "bucket");
+    assertServedByTables(bucketId, bucketIdType(), "bucket");
     RateLimitQuotaUsageReports reports = RateLimitQuotaUsageReports.newBuilder()
         .setDomain("edge")
         .addBucketQuotaUsages(RateLimitQuotaUsageReports.BucketQuotaUsage.newBuilder()
@@ -105,31 +141,28 @@
         .build();
     // Only domain and bucket_quota_usages are set at the top level. The nested usage is checked
     // next against its own descriptor, with its four set fields.
-    assertServedByTables(reports, file.getMessageTypes().get(0), "domain", "bucket_quota_usages");
-    assertServedByTables(reports.getBucketQuotaUsages(0),
-        file.getMessageTypes().get(0).getNestedTypes().get(0),
+    assertServedByTables(reports, reportsType(), "domain", "bucket_quota_usages");
+    assertServedByTables(reports.getBucketQuotaUsages(0), bucketQuotaUsageType(),
         "bucket_id", "time_elapsed", "num_requests_allowed", "num_requests_denied");
 
     // The response holds two actions that each set a different member of the required oneof. The
     // abandon action uses the empty default instance, which still counts as set.
     RateLimitQuotaResponse response = RateLimitQuotaResponse.newBuilder()
-        .addBucketAction(RateLimitQuotaResponse.BucketAction.newBuilder()
-            .setBucketId(bucketId)
+        .addBucketAction(bucketAction(bucketId)
             .setQuotaAssignmentAction(
                 RateLimitQuotaResponse.BucketAction.QuotaAssignmentAction.newBuilder()
                     .setAssignmentTimeToLive(Duration.newBuilder().setSeconds(60))
                     .setRateLimitStrategy(RateLimitStrategy.newBuilder()
                         .setBlanketRule(RateLimitStrategy.BlanketRule.ALLOW_ALL))))
-        .addBucketAction(RateLimitQuotaResponse.BucketAction.newBuilder()
-            .setBucketId(bucketId)
+        .addBucketAction(bucketAction(bucketId)
             .setAbandonAction(
                 RateLimitQuotaResponse.BucketAction.AbandonAction.getDefaultInstance()))
         .build();
-    assertServedByTables(response, file.getMessageTypes().get(1), "bucket_action");
+    assertServedByTables(response, responseType(), "bucket_action");
     assertServedByTables(response.getBucketAction(0), action,
         "bucket_id", "quota_assignment_action");
     assertServedByTables(response.getBucketAction(0).getQuotaAssignmentAction(),
-        action.getNestedTypes().get(0), "assignment_time_to_live", "rate_limit_strategy");
+        quotaAssignmentActionType(), "assignment_time_to_live", "rate_limit_strategy");
     // The second action reports abandon_action instead of quota_assignment_action because the two
     // are members of the same oneof.
     assertServedByTables(response.getBucketAction(1), action, "bucket_id", "abandon_action");
